The log of the communities screen does not explain the two things most likely to go wrong there. A failed load is logged only as a kind of failure, at info level, without the message the user sees. Choosing a community logs nothing about whether it is handed back, ignored, or has nowhere to go. Make both traceable from the log, with behaviour on screen unchanged.

When a load fails, the log gets a fixed text and nothing more: "Response is DATA_ERROR" or "Response is EXCEPTION", both through LogInstrumentation.i. The useful part, the error inside the ErrorManager or the String payload, goes straight to showRetryMessage and is gone once the message is dismissed. The selection side is quieter still. On SELECT_COMMUNITY the code compares SOURCE_FRAGMENT with ADD_UNIT and says nothing about the result. A tap that is deliberately ignored and a tap that fails to deliver therefore look the same in the log, because neither leaves a trace.

For the selection I want one line per event, with three outcomes. If the source is ADD_UNIT, the line says the selection is not handed back. Otherwise the values are meant for the previous entry's savedStateHandle, so a missing previous back stack entry means there is nowhere to put them, and that deserves a warning. The remaining case is an info line with the id and the source. I decide this before the existing branch rather than scattering log calls through it, so the hand-over itself stays as it is. SOURCE_FRAGMENT is read once into a local, which both the logging and the existing condition use, so they cannot disagree.

For the failures I keep the two existing info lines and add a second line after the cast. Folding the message into the existing line is tempting, but the cast would then have to run first, and a payload of the wrong type would throw before anything was logged. Keeping the order means the kind of failure is still recorded in that case. I use warning level for a data error and error level for an exception, so they can be filtered apart from the routine info lines. The w and e calls belong to the same LogInstrumentation class as i and should take the same tag and message pair.

Take a DataError whose error is "Timeout". Today the log shows only "Response is DATA_ERROR"; afterwards a warning "Communities not loaded: Timeout" follows it, and showRetryMessage still receives the same value. Take a selection with id 7 and no SOURCE_FRAGMENT argument. Today that observer logs nothing at this point; afterwards, with a previous entry present, it logs "SELECT_COMMUNITY hands back id 7, source is null". With ADD_UNIT as the source I avoid reading the id or the nav controller at all, since that path needs neither today.

I log the id but leave out the community's name and object, because the id is enough to follow a selection. The error text is already shown to the user, so logging it probably exposes little, though what servers put in it is worth checking. The generated injection code takes the fragment by its type, and that does not change. A test should pin down the three selection outcomes, including that ADD_UNIT still hands nothing back, and that both failure kinds log the same message they pass to showRetryMessage.

@@ -135,9 +135,33 @@
             EventObserver(object : EventObserver.EventUnhandledContent<CommunitiesListAction> {
                 override fun onEventUnhandledContent(event: CommunitiesListAction) {
                     if (event == CommunitiesListAction.SELECT_COMMUNITY) {
+                        val source = arguments?.getString("SOURCE_FRAGMENT")
+
+                        // Logs what becomes of the selection, since an ignored one and one with
+                        // no entry to receive it leave no other trace.
+                        when {
+                            source == "ADD_UNIT" -> {
+                                LogInstrumentation.i(TAG, "SELECT_COMMUNITY is not handed back, source is ADD_UNIT")
+                            }
+
+                            findNavController().previousBackStackEntry == null -> {
+                                LogInstrumentation.w(
+                                    TAG,
+                                    "SELECT_COMMUNITY has no previous entry to receive id ${viewModel.selectedCommunityId}"
+                                )
+                            }
+
+                            else -> {
+                                LogInstrumentation.i(
+                                    TAG,
+                                    "SELECT_COMMUNITY hands back id ${viewModel.selectedCommunityId}, source is $source"
+                                )
+                            }
+                        }
+
                         // When SOURCE_FRAGMENT is ADD_UNIT, a selection neither hands data back
                         // nor leaves this screen here.
-                        if (arguments?.getString("SOURCE_FRAGMENT") != "ADD_UNIT") {
+                        if (source != "ADD_UNIT") {
                             // ID, name and object go onto the previous entry's savedStateHandle
                             // before popping, because after the pop that entry is no longer the
                             // previous one. The caller reads them from its own savedStateHandle.
@@ -188,13 +212,18 @@
                             showProgressBar(binding.unitProgressBar, false)
                             // DataError must carry an ErrorManager and Exception a String, since
                             // any other payload makes these casts throw.
-                            showRetryMessage((event.response as ErrorManager).error)
+                            // The kind of failure is logged above, before the cast can throw.
+                            val error = (event.response as ErrorManager).error
+                            LogInstrumentation.w(TAG, "Communities not loaded: $error")
+                            showRetryMessage(error)
                         }
 
                         is Resource.Exception -> {
                             LogInstrumentation.i(TAG, "Response is EXCEPTION")
                             showProgressBar(binding.unitProgressBar, false)
-                            showRetryMessage(event.response as String)
+                            val message = event.response as String
+                            LogInstrumentation.e(TAG, "Communities not loaded: $message")
+                            showRetryMessage(message)
                         }
                     }
                 }
